Anyone observing two sensors through `observeSensors` can choose a sampling period, but cannot tell the hardware that events may arrive late. A background or logging consumer therefore makes the processor handle every reading as it happens, which costs battery for data nobody needs immediately.

Let callers of `observeSensors` optionally state, in microseconds, how long events may be held back and delivered in batches. The allowance applies to both sensors and works with or without a handler. Callers who do not ask for it must keep today's behaviour, and the documentation should explain what batching means for backpressure and cancellation.

Today `observeSensors` takes two sensor types, a sampling period, an optional `Handler` and a backpressure strategy. On subscription it calls `registerListener` once per sensor, choosing between the overload with a handler and the one without. Neither overload carries a maximum report latency, so the platform treats both registrations as wanting events as soon as possible. `SensorManager` does have overloads that accept a latency, but nothing in the signature lets a caller reach them. The gap is a missing argument, not a wrong calculation.

I add `maxReportLatencyInUs` as the last parameter, with a default of 0. The last position matters because a caller may pass the handler or the strategy by position, and inserting an `Int` earlier would shift those arguments. `OrientationSource` already calls `observeSensors` from Kotlin, so its call keeps compiling and gets the default. One value covers both sensors. Separate latencies would be more flexible, but the method already shares one sampling period between the two, and a sensor left unbatched would keep waking the processor and defeat most of the saving.

The registration has to choose among four overloads: with or without a handler, and with or without a latency. Extending the present `if` would give eight nearly identical calls, so I loop over `sensors1` and `sensors2` and select the overload in a `when`. The order stays the same, first `sensors1` and then `sensors2`, both with the same `sensorEventListener`. I could always call the latency overloads and pass 0, which the platform should treat as no batching. I prefer to keep the existing overloads for 0, because then a caller who does not ask for batching reaches exactly the same platform method as before.

Take a call with `samplingPeriodInUs` of 20000, no handler and no latency. Under the present lines each sensor is registered with the listener, the sensor and 20000, and the new lines make the same two calls. Now suppose the caller can accept a delay of one second. The present signature has no place for that wish. With `maxReportLatencyInUs` set to 1000000, each sensor is registered with 20000 and 1000000, so at that rate the hardware may collect about 50 readings per sensor before it reports them. If a handler is supplied too, it is passed as the fifth argument.

Batching changes how events reach downstream, and the KDoc should say so. A batch arrives as a burst, so a strategy such as `LATEST` or `DROP` can discard much of it when the consumer is slower than the burst. The default `BUFFER` does not discard events. The platform may also reuse `SensorEvent` objects, so a consumer that moves to another thread should probably copy the values first. That hazard already exists without batching, and I leave it alone here.

Cancellation still works through the single `unregisterListener` call, which removes the listener from both sensors whichever overload registered it. Readings still waiting in a batch at that moment are not delivered. I do not flush them, since the subscriber has just said that it wants no more events, but I note it beside the call. A negative latency is not 0, so it goes to the platform unchanged, just as the sampling period does. The latency overloads need API level 19, so the minimum SDK still has to be checked. Hardware without an event queue may ignore the request, which is why the documentation calls the value a limit on the delay and not a promise to batch.

A test with a mocked `SensorManager` should pin down all four combinations, checking that each one registers both sensors through the expected overload. The most important case is the default, where the latency overloads must never be called. Another test should cancel a batched subscription and verify that the listener is unregistered.

@@ -2,7 +2,8 @@
  * Wraps a two-sensor SensorManager registration in an RxJava Flowable. observeSensors looks up
  * both default sensors and returns an error Flowable if either is missing. Otherwise it registers
  * one shared listener for both sensors when a subscriber arrives and binds the emitter to
- * SensorEventRelay. Cancelling the subscription unregisters that listener.
+ * SensorEventRelay. Cancelling the subscription unregisters that listener. Callers that can wait
+ * for their events may allow a report latency, so that the hardware can deliver them in batches.
  */
 package app.sensor.reactive
 
@@ -26,8 +27,20 @@
      * samplingPeriodInUs is passed straight to registerListener, so SensorManager delay constants
      * also work here. A null handler registers without one, and BUFFER backpressure keeps every
      * event when downstream lags.
+     *
+     * maxReportLatencyInUs is the longest time an event of either sensor may be held back for
+     * batching. Zero asks for no batching; other values need API level 19, and hardware without
+     * an event queue may ignore them. A batch arrives as a burst, so strategies that discard
+     * events can lose much of it.
      */
-    fun observeSensors(sensorType1: Int, sensorType2: Int, samplingPeriodInUs: Int, handler: Handler? = null, strategy: BackpressureStrategy = BackpressureStrategy.BUFFER): Flowable<SensorEvent>
+    fun observeSensors(
+            sensorType1: Int,
+            sensorType2: Int,
+            samplingPeriodInUs: Int,
+            handler: Handler? = null,
+            strategy: BackpressureStrategy = BackpressureStrategy.BUFFER,
+            maxReportLatencyInUs: Int = 0
+    ): Flowable<SensorEvent>
 {
         val sensors1 = if (hasSensor(sensorType1)) sensorManager.getDefaultSensor(sensorType1) else null
         // The message names both sensor types, even when only the first is missing.
@@ -44,17 +57,23 @@
         return Flowable.create<SensorEvent>(FlowableOnSubscribe { emitter ->
             sensorEventRelay.bind(emitter)
 
-            if (handler == null) {
-                sensorManager.registerListener(sensorEventListener, sensors1, samplingPeriodInUs)
-                sensorManager.registerListener(sensorEventListener, sensors2, samplingPeriodInUs)
-            } else {
-                sensorManager.registerListener(sensorEventListener, sensors1, samplingPeriodInUs, handler)
-                sensorManager.registerListener(sensorEventListener, sensors2, samplingPeriodInUs, handler)
+            // Without a latency the plain overloads are used, which never batch.
+            listOf(sensors1, sensors2).forEach { sensor ->
+                when {
+                    maxReportLatencyInUs == 0 && handler == null ->
+                        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodInUs)
+                    maxReportLatencyInUs == 0 ->
+                        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodInUs, handler)
+                    handler == null ->
+                        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodInUs, maxReportLatencyInUs)
+                    else ->
+                        sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodInUs, maxReportLatencyInUs, handler)
+                }
             }
         }, strategy)
                 .doOnCancel {
                     // Calling unregisterListener without a sensor removes the listener from both
-                    // sensors at once.
+                    // sensors at once. Events still waiting in a batch are not delivered.
                     sensorManager.unregisterListener(sensorEventListener)
                 }
     }
